The first-page and next-page streams in FollowFeedRepository each carry their own copy of the loading bookkeeping. Both switch to the main thread, raise the loading flag on subscription, then lower it, store the list and set the end flag, and they do this last part in different orders. Any change to the paging rules has to be made twice and kept in step by hand. The bookkeeping should exist once, and the awkward cursor lookup and footer removal should read plainly. Callers must notice nothing: same lists, diffs, paging decisions and failure behaviour.

Both loading functions wrap a different source in the same shell. Each one observes on the main thread, sets isLoading to true in doOnSubscribe, and in doOnNext sets it back to false, decides isLoadEnd and stores the new list in currentData. What really differs is where the list comes from and how the end of the feed is recognised. At present that difference sits in the middle of repeated lines, so a reader has to compare the two chains to find out what is specific to each.

The copies have also drifted in a way that matters. loadFirstPage stores currentData first and then sets the flags. loadNextPage sets the flags first and stores currentData last, and it has to, because its end check compares the size of the old currentData with the size of the new list. Nothing there says so. Someone who tidies the next-page callback into the first-page order would compare a list with itself and end paging after every page.

I split the shared part in two. asPageLoad is a private extension on Observable that does the thread switch and raises the flag on subscription. publishPage takes the finished list and a loadEnd value and performs the three assignments. Because loadEnd is an argument, it is evaluated before publishPage runs, so the next-page comparison still sees the old currentData whatever order the body uses. I put a comment on publishPage to record that, since it is the one trap in this code.

I considered a single function that takes the source and an end-check lambda and builds the whole chain. It would hide more, but the two streams emit different types, a plain list and a pair of list and diff result, so it would also need a way to pull the list out of the emitted value. Two small helpers keep each chain readable from top to bottom and leave each end rule next to the stream it belongs to.

Error handling is where a careless merge would change behaviour. loadNextPage lowers isLoading in doOnError, while loadFirstPage has no such step, so a failed first load leaves the flag raised and canLoad probably keeps refusing further pages. Moving doOnError into the shared helper would quietly alter that. The controller combines repo.canLoad() with its own loaded condition before loading more, so I don't want to shift what canLoad reports as a side effect of a cleanup. doOnError stays in loadNextPage only, and the comment on asPageLoad says that lowering the flag is left to each stream.

Two expressions in loadNextPage also say less than they could. The cursor is found by searching for the last element that is a NoteItem and then casting the result to NoteItem again. Filtering by type and taking the last gives the same element without the cast, and still falls back to an empty string. It walks the whole list instead of searching from the end, which I accept for a list held in memory and read once per page. The footer is dropped with list.remove(list.last()), which searches from the front for an equal element; removeAt(list.lastIndex) names the position that the surrounding check has just tested.

Take a currentData of two notes and a footer, three elements. If the next page is empty, the old footer goes, a new one is added, and the new list again has three elements. Today isLoadEnd becomes true, and with publishPage it also becomes true, because three is compared with three before the assignment. If the page brings two notes, the new list has five elements, and both versions compare three with five and leave isLoadEnd false. A first page holding a single StatePlaceholderItem sets isLoadEnd to true in both versions.

If the loaded list has no footer yet, an empty page makes the list one longer, so the size check does not end paging until a further empty page arrives. That is how it works now and I leave it alone. The two flag fields become val along the way: the code only ever calls get and set on the AtomicBoolean objects, so a reassignable reference offers nothing.

A test should pin the next-page end rule with an empty and a non-empty page after a list that ends in a footer, since that is where the evaluation order counts. It should also check that canLoad is false between subscription and the first result, that it recovers after a failed next page, and that the cursor passed on is the last note's even when a footer follows it.

@@ -18,9 +18,9 @@
 class FollowFeedRepository {
     private var currentData: List<Any> = emptyList()
 
-    private var isLoading = AtomicBoolean(false)
+    private val isLoading = AtomicBoolean(false)
 
-    private var isLoadEnd = AtomicBoolean(false)
+    private val isLoadEnd = AtomicBoolean(false)
 
     fun canLoad(): Boolean {
         return !isLoading.get() && !isLoadEnd.get()
@@ -32,46 +32,54 @@
         return Observable.just("")
             .flatMap(LoginStateMapper)
             .map(EmptyStateMapper)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                isLoading.set(true)
-            }
+            .asPageLoad()
             .doOnNext { result ->
-                currentData = result
-                isLoading.set(false)
                 // Loading ends only when the list is a single placeholder, such as the logged-out
                 // state or the empty state.
-                isLoadEnd.set(result.size == 1 && result.first() is StatePlaceholderItem)
+                publishPage(result, loadEnd = result.size == 1 && result.first() is StatePlaceholderItem)
             }
     }
 
     fun loadNextPage(): Observable<Pair<ArrayList<Any>, DiffUtil.DiffResult>> {
         val feedApi = ServiceLocator.getService(FollowFeedApi::class.java)
         // The cursor comes from the last NoteItem, or is empty when no NoteItem is loaded.
-        return feedApi.getFollowFeed((currentData.findLast { it is NoteItem } as? NoteItem)?.cursorScore ?: "")
+        val cursor = currentData.filterIsInstance<NoteItem>().lastOrNull()?.cursorScore ?: ""
+        return feedApi.getFollowFeed(cursor)
             .map { result ->
                 val list = ArrayList(currentData)
                 // The old footer is dropped so that exactly one footer ends the list; the new
                 // footer's flag is set when the page was empty.
                 if (list.lastOrNull() is FooterItem) {
-                    list.remove(list.last())
+                    list.removeAt(list.lastIndex)
                 }
                 list.addAll(result)
                 list.add(FooterItem(result.isEmpty(), text = "没有更多作品了"))
                 list to DiffUtil.calculateDiff(FeedDiffCallback(list, currentData))
             }
-            .observeOn(AndroidSchedulers.mainThread())
+            .asPageLoad()
+            .doOnError {
+                isLoading.set(false)
+            }
+            .doOnNext { (list, _) ->
+                // An unchanged size means the page brought no new items
+                publishPage(list, loadEnd = currentData.size == list.size)
+            }
+    }
+
+    // Moves the callbacks to the main thread and raises isLoading on subscription. Lowering the
+    // flag again is left to each stream.
+    private fun <T> Observable<T>.asPageLoad(): Observable<T> {
+        return observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 isLoading.set(true)
             }
-            .doOnError {
-                isLoading.set(false)
-            }
-            .doOnNext {
-                isLoading.set(false)
-                // An unchanged size means the page brought no new items
-                isLoadEnd.set(currentData.size == it.first.size)
-                this.currentData = it.first
-            }
+    }
+
+    // Replaces currentData, so a loadEnd that depends on the old list must be worked out by the
+    // caller and passed in.
+    private fun publishPage(data: List<Any>, loadEnd: Boolean) {
+        currentData = data
+        isLoading.set(false)
+        isLoadEnd.set(loadEnd)
     }
 }
